The token cache stores a validUntil with every entry, but listing the cached tokens ignores it: the result mixes tokens that can still be used with tokens that ran out long ago, and each caller has to sort them out alone. Let callers ask the cache for only the tokens still valid at a time they supply, expressed in the same unit as the stored validUntil. A token whose validUntil equals that time counts as valid. Listing everything and looking up a single token must keep returning expired entries as they do today, and nothing stored may change.

getAllTokens walks every id from store.getAll(), calls getToken for each, and keeps whatever is not null. getToken parses the JSON array, takes the token string, the token data and validUntil, and builds a TokenData from them. validUntil is parsed into a Long and handed to the constructor, but nothing ever compares it with anything. So the cache holds the one fact that separates a usable token from a dead one, and offers no way to ask about it.

Take two entries: id a holding ["t1","d1","1000"] and id b holding ["t2","d2","5000"]. Today getAllTokens returns both, whatever the time is. A caller that wants usable tokens at time 3000 has to go through the list and repeat the comparison itself, including the decision about what happens exactly at the limit. That rule belongs next to the code that knows the stored layout.

The tempting shortcut is to make getAllTokens drop expired entries, and I reject it. The start-up migration checks whether getAllTokens() is empty before it writes entries into the store, so a cache full of expired tokens would suddenly look empty and the migration could run again. getToken has the same constraint: the login service and the auth interceptor look up single ids through it, and they probably make their own decision about an expired token. Both methods therefore keep their present meaning, and the time-based listing becomes a separate public method, getTokensValidAt.

I could filter the finished list instead, but that relies on how TokenData exposes its validUntil, which I would have to check. The value is already at hand at the point of decoding, so I put the comparison there. A private readToken takes a lower bound for validUntil and returns null when the entry falls below it; getToken calls it with Long.MIN_VALUE. A private collectTokens does the same for the listing, with getAllTokens passing Long.MIN_VALUE and the new method passing the caller's time. No long is smaller than Long.MIN_VALUE, so the unbounded calls filter nothing, and one decoding path serves all three public methods.

The limit itself needs a decision. I read validUntil as the last moment at which the token is good, so an entry is skipped only when validUntil is strictly less than the bound. With the two entries above, getTokensValidAt(3000) gives just b, getTokensValidAt(5000) still gives b, and getTokensValidAt(5001) gives an empty list. The strict comparison is also what makes Long.MIN_VALUE a true "no bound"; an inclusive cut would drop an entry holding exactly that value.

The time is a parameter rather than the system clock because the decoding code treats validUntil as a bare number and says nothing about seconds or milliseconds. Guessing would be wrong by a factor of a thousand in one of the two cases. The method comment states that the unit must match the stored one. If some writer uses zero or a negative number to mean "never expires", such an entry would count as expired for any ordinary time; that still has to be checked with whoever writes the entries before adopting the method there.

Malformed entries behave as before. An array with a single item runs out in the iterator, is reported through LOG.error and comes back as null, so every listing skips it. An expired entry is well formed, so it is passed over without an error message. The loop also calls getToken twice for each good id at present; holding the result in a local decodes it once, which gives the same list and means an entry that disappears between the two reads can no longer put a null into it. The comment describing the double call has to go, and the header should mention the new listing.

A test should store the two entries above plus a malformed one, then check the listing at 3000, 5000 and 5001. It should also check that getAllTokens still returns both a and b, and that getToken("a") still returns the token with validUntil 1000, since those two guarantees are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads tokens from an encrypted key-value store named token_cache, keyed by token id, where each
  * value is a JSON array of the token, its token data and validUntil as text. getToken decodes one
- * entry, and getAllTokens collects every entry that decodes. The store is public, and the
- * migration in ProcessInit writes entries into it directly.
+ * entry, getAllTokens collects every entry that decodes, and getTokensValidAt collects only those
+ * whose validUntil has not passed at a given time. The store is public, and the migration in
+ * ProcessInit writes entries into it directly.
  */
 package jp.co.valvilio.sdtd.user.tokencache;
 
@@ -36,14 +37,27 @@
     public static final Type TOKEN_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public ArrayList<TokenData> getAllTokens() {
+        return collectTokens(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the tokens whose validUntil is equal to or later than the given time. The time must
+     * be in the same unit as the stored validUntil. Expired entries stay in the store.
+     */
+    public ArrayList<TokenData> getTokensValidAt(long time) {
+        return collectTokens(time);
+    }
+
+    private ArrayList<TokenData> collectTokens(long earliestValidUntil) {
         HashSet<String> tokenIds = store.getAll();
         ArrayList<TokenData> tokens = new ArrayList<>(tokenIds.size());
 
         for (String tokenId : tokenIds) {
-            // getToken runs twice per id, and entries that are missing or malformed are skipped,
-            // so ids {a, b} with b malformed give a one-element list.
-            if (getToken(tokenId) != null) {
-                tokens.add(getToken(tokenId));
+            // Entries that are missing, malformed or valid only before the bound are skipped,
+            // so ids {a, b} with b malformed give at most a one-element list.
+            TokenData token = readToken(tokenId, earliestValidUntil);
+            if (token != null) {
+                tokens.add(token);
             }
         }
 
@@ -51,6 +65,11 @@
     }
 
     public TokenData getToken(String tokenId) {
+        // Long.MIN_VALUE is no bound at all, so an expired token is returned too.
+        return readToken(tokenId, Long.MIN_VALUE);
+    }
+
+    private TokenData readToken(String tokenId, long earliestValidUntil) {
         String token = store.get(tokenId);
         if (token != null) {
             try {
@@ -60,6 +79,10 @@
                 String tokenString = tokenListIterator.next();
                 String tokenData = tokenListIterator.next();
                 Long validUntil = Long.valueOf(tokenListIterator.next());
+                if (validUntil < earliestValidUntil) {
+                    // Well formed but expired for this caller, so not an error.
+                    return null;
+                }
                 return new TokenData(validUntil, tokenId, tokenString, tokenData);
             } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
                 LOG.error("Invalid token found with id:", tokenId, e);
